The membership record page shows its "no records" view from the moment it opens, and keeps showing it when the request fails. A user on a bad connection gets a brief toast and then a page that looks as if they never had a membership, with no way to try again except leaving and reopening. The page should say that it is loading while it waits, say that loading failed and let the user tap to try again, and show the "no records" view only once the server has answered successfully. The existing toasts should stay.

Today setUpDatas binds the adapter, installs layout_getrecord_empty_view as the empty view and then calls getUserVipChargeHistory. The adapter has no rows at that point, so the page displays the empty layout before anything has come back. That one view stands for three different situations: the request is still running, the request failed, and the user really has no records.

The failure case is the worst of these. When result.isSuccessful() is false, the code shows result.getMsg() in a toast and does nothing else. When onError arrives, it prints the stack trace and shows e.getMessage(), again only as a toast. Once the toast fades, the screen is the same as for an account without any membership history. On a page about something people have probably paid for, that is a misleading answer, and nothing on it offers a second attempt.

I want the view in place of the rows to follow the request. Starting a request puts up a loading text, a failure puts up a text that can be tapped, and only a successful response installs layout_getrecord_empty_view. Because getUserVipChargeHistory itself switches to the loading text, the first load and every retry go through the same path, and setUpDatas no longer has to choose a view. The page is opened with a plain start and no bundle, so nothing changes for whoever opens it.

The adapter's empty view is the right place for this. I could lay a separate error view over the list and toggle visibility, but that needs a change to the activity layout and a second mechanism to keep in step with the row count. The adapter already hides its empty view when there are rows, and BaseQuickAdapter accepts a View as well as a layout id, replacing the previous content. I could also make the existing empty layout clickable, but its wording would still claim that there are no records, which is the very thing I want to avoid after a failure.

For the loading and failed texts I build one TextView in code, centred and filling the space, and reuse it. Only the text and the click listener differ between the two, so a new layout resource would buy little, and the title in this class is already a literal string. The field stays null until the first request, which comes straight after binding. The binding order still matters: the layout id is now resolved when a successful response arrives, and the adapter inflates it against its bound RecyclerView, so the comment there needs to explain the order in those terms.

Repeated taps deserve some care. A tap calls getUserVipChargeHistory, which immediately replaces the failed text with the loading text and sets the listener to null. A second tap during the wait therefore does nothing, and retries cannot pile up. If the retry fails as well, the listener is set again and the user can go on trying. No extra flag is needed, since the view's own state carries that information.

Take a request that ends in onError with the message "timeout". Under the present lines the user sees the empty layout, then a toast reading "timeout", then the empty layout again. Under the new lines they see 加载中…, then the same toast, with 加载失败，点击重试 left on the page. Tapping that brings back 加载中…, and if the server now returns two rows, setNewData receives them and the list shows both.

Now take a successful response whose getData() is null. At present the adapter is left alone and the empty layout, there since opening, remains. With the change, the success branch installs that layout before it looks at the data, so the user goes from 加载中… to the same empty layout. A success with an empty rows list ends the same way through setNewData. When rows do exist, installing the layout first is harmless, because the rows take its place on screen. Server-reported failures take the same route as network ones, so a response with the message "busy" shows that toast and leaves the retry text behind.

A test should pin down which view the adapter holds after each outcome: loading before any response, the retry text after both an unsuccessful result and onError, and the empty layout only after a success without rows. It should also check that one tap on the retry text sends exactly one further request, that a tap while loading sends none, and that both toasts still carry their messages. One thing has to be checked on a device: whether BaseSubscriber already shows a progress indicator of its own, in which case the loading text would appear alongside it.

@@ -1,10 +1,16 @@
 /*
  * Shows the user's membership acquisition history as a vertical list. setUpViews finds the
- * RecyclerView, and setUpDatas then sets the title, attaches a VipRecordAdapter with an empty-view
- * layout, and sends one request. The returned rows replace the adapter's data, and a failed
- * request only shows a toast.
+ * RecyclerView, and setUpDatas then sets the title, attaches a VipRecordAdapter, and sends one
+ * request. While there are no rows, the adapter's empty view tells whether the request is running,
+ * has failed or found no records. The returned rows replace the adapter's data, and a failed
+ * request shows a toast and leaves a text that sends the request again when tapped.
  */
 package com.calvovo.module_user.ui.remembership;
+
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +32,8 @@
 
     private RecyclerView rv_record;
     private VipRecordAdapter vipRecordAdapter;
+    // Takes the place of the rows while a request is running or after it has failed.
+    private TextView tv_status;
 
     @Override
     protected int generateLayout() {
@@ -47,22 +55,49 @@
         mTitle.setText("会员获取记录");
         vipRecordAdapter = new VipRecordAdapter();
         rv_record.setLayoutManager(new LinearLayoutManager(context));
-        // Binding comes before setEmptyView because BaseQuickAdapter inflates an empty-view layout
-        // id against its bound RecyclerView.
+        // Binding comes before the request because its result sets an empty-view layout id, which
+        // BaseQuickAdapter inflates against its bound RecyclerView.
         vipRecordAdapter.bindToRecyclerView(rv_record);
-        vipRecordAdapter.setEmptyView(R.layout.layout_getrecord_empty_view);
         getUserVipChargeHistory();
     }
 
+    private void showLoadingView() {
+        // Without a listener, taps during a running request cannot start another one.
+        showStatusView("加载中…", null);
+    }
+
+    private void showFailedView() {
+        showStatusView("加载失败，点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getUserVipChargeHistory();
+            }
+        });
+    }
+
+    private void showStatusView(String text, View.OnClickListener listener) {
+        if (tv_status == null) {
+            tv_status = new TextView(context);
+            tv_status.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            tv_status.setGravity(Gravity.CENTER);
+        }
+        tv_status.setText(text);
+        tv_status.setOnClickListener(listener);
+        vipRecordAdapter.setEmptyView(tv_status);
+    }
+
     public void getUserVipChargeHistory() {
+        showLoadingView();
         // A single fetch with no paging parameters; whatever rows the server returns make up the
         // whole list.
         HttpUtils.createRetrofit(context, UserAPIService.API.class).getUserVipChargeHistory().subscribe(new BaseSubscriber<BaseResult<BaseResultList<VipRecordList>>>() {
             @Override
             public void onNext(BaseResult<BaseResultList<VipRecordList>> result) {
                 if (result.isSuccessful()) {
-                    // A successful response without data or rows leaves the adapter untouched, so
-                    // the empty view stays visible.
+                    // Only a successful response may claim that there are no records. Without data
+                    // or rows this view stays visible; otherwise the rows take its place.
+                    vipRecordAdapter.setEmptyView(R.layout.layout_getrecord_empty_view);
                     if (result.getData() != null && result.getData().getRows() != null) {
                         List<VipRecordList> rows = result.getData().getRows();
                         vipRecordAdapter.setNewData(rows);
@@ -71,6 +106,7 @@
                     // Server-reported failures show the server message; network and parse failures
                     // arrive in onError instead.
                     ToastUtils.show(result.getMsg());
+                    showFailedView();
                 }
             }
 
@@ -78,6 +114,7 @@
             public void onError(ExceptionHandle.ResponeThrowable e) {
                 e.printStackTrace();
                 ToastUtils.show(e.getMessage());
+                showFailedView();
             }
         });
     }
